While the camera looks for a page, the only sign of what has been recognised is a thin outline over the live preview. On a cluttered desk or a pale table that line is easy to miss, and the user cannot tell at a glance which part of the picture counts as the page. A screen should be able to ask for everything outside the recognised page to be shaded in a colour it picks. The shade should come and go softly, because recognition can drop out between frames. Screens that do not ask for it must look as they do today.

The overlay's whole visual output today is one call in onDraw: after the superclass has drawn, it strokes edgePath with paint. The line marks the border of the page but does nothing to separate the page from what surrounds it. Over a busy preview, a stroke competes with every other edge in the picture, and the view gives a screen no way to ask for anything stronger.

Shading the surroundings is the natural complement, because the view already holds the shape it needs. edgePath is the outline as currently drawn, moved step by step by the evaluator whose comment says that every step becomes the drawn outline. If the shade takes its hole from that same path, it follows the page through each animation step without any new geometry. The alternative, building the hole from targetPoints, is worse: the recognition task rewinds edgePath directly, so a list of points could outlive the outline that is on screen.

For the drawing itself I put the view's rectangle and the outline into one path with the even-odd fill rule. A point outside the page lies within one shape and is painted; a point inside the page lies within both and stays clear. Clipping the page out of the canvas would also work, but the direct call for that needs a newer platform level, and I do not want this option to depend on the minimum version the app supports.

Take a view of 1080 by 1920 with an outline through (200,300), (880,320), (870,1500) and (210,1480), and a shade of 0x99000000. Under the present onDraw, the points (100,100) and (540,900) both show the bare preview, and only the stroke between them tells the user anything. With the shade fully in, (100,100) is covered by black at alpha 153, while (540,900) is still the bare preview. The stroke is drawn after the shade, so it keeps its full colour and hides the seam.

A shade that switches on and off with the outline would be unpleasant. One missed frame would make most of the screen flash from dark to bright and back, which is far more disturbing than a thin line blinking. So I keep a level between 0 and 1 that climbs while a page is outlined and falls while none is, taking 200 ms for the full way, and I scale the alpha of the chosen colour by it.

The level has to advance by time, since redraws come at irregular moments. The view may sit idle for seconds between them, and taking the raw elapsed time after such a pause would jump straight to the full shade. I therefore cap a single step at 32 ms. With the colour above, the first draw after a pause adds 32/200, which is 0.16, and paints at alpha 24. At 16 ms per frame each later draw adds 0.08, so the shade is complete at the twelfth draw. When the page is lost, the next draw 16 ms later stands at 0.92, which is alpha 141, instead of nothing.

Fading out needs a shape when the outline is already gone. I only rebuild the combined path while a page is outlined, so during the fall it still holds the last one and the hole stays where the page was. If the view changes size within those 200 ms, the fading shade keeps the old rectangle; that seems harmless to me, and the next outline builds a fresh one from the current width and height.

There is a threading wrinkle. The recognition task rewinds edgePath itself, probably on its worker thread, so the path could become empty between a check and its use in onDraw. Testing edgePath and then reading it again could produce a rectangle with no hole, darkening the page too. Copying it into holePath first and deciding from the copy removes that gap between the two reads. It does not make sharing the path between threads safe in general; the existing stroke carries that exposure already, and solving it is a separate matter.

Turning recognition off erases the outline, and the scanning screens do call setRecognitionEnabled(false). An outline animation still in progress at that moment could probably fill edgePath again, so I also require recognitionEnabled before treating a page as present. The shade then always fades out once recognition is off, whatever the path holds. The comment on that method describes what switching off does to the picture, so it has to mention the shade as well.

The fade also needs redraws of its own. While the level is short of its goal, the drawing method asks for another frame through postInvalidateOnAnimation, and once the goal is reached it stops, so a steady picture costs no extra frames. The start of a fade relies on the same redraw that makes the outline appear or disappear. Whether the task requests one right after rewinding the path still has to be checked, but the shade will in any case react in the same draw as the stroke.

The option is a single setter taking a colour, and a fully transparent colour means off. That is also the initial value, so a screen that never calls it goes through onDraw with one extra alpha test and the same stroke as before. A separate on/off flag beside the colour would only create combinations with no meaning. Setting a transparent colour also returns the level to 0, so that switching the shade on again later starts with a proper fade. I leave out a layout attribute, since it would need a declaration in the resources, and a call from the activity is enough.

An outline that reaches beyond the view deserves a thought. Under the even-odd rule the part of the page outside the rectangle is painted, but it lies beyond the view's bounds, where the parent normally clips it. Within the view the result is still right: the page is clear and the rest is shaded.

A test should draw the view onto a bitmap-backed canvas. Without a colour set, a pixel outside the outline must stay untouched. With one set and enough draws spaced over time, that pixel must carry the shade while one inside the outline does not. It should also pin down that one draw after a long pause does not reach the full alpha, and that after recognition is switched off the shade falls to nothing and no further frames are requested.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,15 @@
  */
 public class EdgeRecognitionView extends View {
     static final long captureInterval = 1500;
+    /**
+     * Milliseconds the shade around the page takes to fade in or out completely.
+     */
+    private static final long shadeFadeTime = 200;
+    /**
+     * The most milliseconds one redraw may add to a fade, so that the first redraw after a pause
+     * does not jump to its end.
+     */
+    private static final long shadeMaxStep = 32;
 
     public interface OnRecognitionListener {
         void onEdgeRecognized(List<PointF> points, Bitmap bitmap);
@@ -58,6 +68,25 @@
     int stableCount;
     long lastCaptureTime;
     ValueAnimator pointAnimator;
+
+    private final Paint shadePaint = new Paint();
+    /**
+     * The whole view with the page cut out. Keeps the last page while the shade fades out.
+     */
+    private final Path shadePath = new Path();
+    /**
+     * Copy of edgePath for the redraw in progress.
+     */
+    private final Path holePath = new Path();
+    /**
+     * A fully transparent colour means that no shade is drawn.
+     */
+    private int shadeColor = Color.TRANSPARENT;
+    /**
+     * How far the shade has faded in, from 0 (not there) to 1 (the full shadeColor).
+     */
+    private float shadeLevel;
+    private long lastShadeTime;
 
     /**
      * Moves each corner between two outlines; every step becomes the drawn outline.
@@ -106,7 +135,7 @@
 
     /**
      * Turning recognition off restarts the stable-frame count from zero and erases the drawn
-     * outline; turning it on changes nothing else.
+     * outline, and any shade around it fades out; turning it on changes nothing else.
      */
     public void setRecognitionEnabled(boolean enabled) {
         recognitionEnabled = enabled;
@@ -118,6 +147,19 @@
     }
 
     /**
+     * Shades everything outside the recognized page in the given colour, whose alpha sets how
+     * strongly the preview is covered. A fully transparent colour, the default, draws no shade.
+     */
+    public void setOutsideShade(int color) {
+        shadeColor = color;
+        if (Color.alpha(color) == 0) {
+            // The next shade fades in from the start.
+            shadeLevel = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
      * The outline just found is the one the next frame is compared with.
      */
     void onPointsChanged() {
@@ -128,9 +170,38 @@
         }
     }
 
+    /**
+     * Moves the fade on by the time since the last redraw and draws the shade at that strength.
+     */
+    private void drawShade(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float step = Math.min(now - lastShadeTime, shadeMaxStep) / (float) shadeFadeTime;
+        lastShadeTime = now;
+        // Decided on the copy, as edgePath may be rewound by a recognition task meanwhile.
+        holePath.set(edgePath);
+        boolean pageShown = recognitionEnabled && !holePath.isEmpty();
+        if (pageShown) {
+            shadePath.rewind();
+            // Even-odd leaves the page clear, since it lies in both the rectangle and the outline.
+            shadePath.setFillType(Path.FillType.EVEN_ODD);
+            shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            shadePath.addPath(holePath);
+            shadeLevel = Math.min(1f, shadeLevel + step);
+        } else {
+            shadeLevel = Math.max(0f, shadeLevel - step);
+        }
+        if (shadeLevel > 0) {
+            shadePaint.setColor(shadeColor);
+            shadePaint.setAlpha(Math.round(Color.alpha(shadeColor) * shadeLevel));
+            canvas.drawPath(shadePath, shadePaint);
+        }
+        if (shadeLevel != (pageShown ? 1f : 0f)) postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(shadeColor) != 0) drawShade(canvas);
         canvas.drawPath(edgePath, paint);
     }
 }
